When one of the scanline filter's uniforms cannot be found in the linked shader program, nothing says so. The lookup quietly yields an invalid location, every later upload to it is ignored, and the matching setter appears to do nothing. A warning naming the missing uniform and the program should be logged when the handles are resolved. A debug summary of the resolved locations would also help when the filter misbehaves.

Today initShaderHandles calls GLES20.glGetUniformLocation three times, once each for COUNT, LINES_AMOUNT and NOISE_AMOUNT, and stores the results straight into mCountHandler, mLinesAmountHandler and mNoiseAmountHandler. OpenGL ES reports a missing uniform by returning -1, and glUniform1f on location -1 is defined to be a silent no-op. Suppose the three name constants and the uniform declarations in getFragmentShader ever drift apart, or the program did not link. The filter then renders as if that parameter were still 0, and setCount, setLinesAmount or setNoiseAmount appear broken with no hint of why. The comment on the handler fields already warns that the handles are only meaningful after initShaderHandles runs. Nothing, though, checks that they are meaningful even then.

The natural place to catch this is the lookup itself, not passShaderValues. passShaderValues runs on every draw, so logging there would flood the log once per frame. The lookup runs once per program. I route all three lookups through one small private helper. It calls glGetUniformLocation exactly as now, logs a warning with the uniform name and programHandle when the result is -1, and returns the location unchanged. The helper keeps the three call sites identical and avoids repeating the same if-block three times. After the lookups, a single Log.d line prints all three name/location pairs, which makes a mismatch easy to spot without attaching a GL debugger. The tag is a private constant named after the class, so nothing callers rely on changes.

Behaviour otherwise stays as it is. The handler fields are still public and receive the same values, including -1 when a uniform is missing. The lookups happen in the same order after super.initShaderHandles(). passShaderValues and the setters are untouched, so a missing uniform still degrades to a no-op and does not throw. I deliberately do not add a guard or an exception. Existing setups that happen to tolerate a missing uniform must keep working, and this change is only about making the situation visible. The only new dependency is android.util.Log, which needs an import next to GLES20.

For an example, take a program that links correctly against the current shader. All three uniforms are referenced in main, so the locations come back non-negative, for instance 2, 3 and 4. Before and after the change, the same values land in the fields. The only difference is one debug line listing count, linesAmount and noiseAmount with those numbers. Now suppose LINES_AMOUNT no longer matched the shader's declaration. Today mLinesAmountHandler silently becomes -1, and setLinesAmount(0.5f) has no visible effect. With the new lines the field is still -1, but a warning names linesAmount and the program handle and says values for it will be ignored.

A test, probably an instrumented one given the GL context, should pin down two things. First, the stored handler values are exactly what glGetUniformLocation returns, including -1. Second, a warning is emitted only for names the program lacks, and never when all three resolve.

@@ -8,8 +8,10 @@
 package project.android.imageprocessing.filter.processing.fdk;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class FDKScanlinesFilter extends BaseTimeSingleFilter {
+    private static final String TAG = "FDKScanlinesFilter";
     /**
      * These uniform locations are valid only after initShaderHandles has run against
      * programHandle.
@@ -31,10 +33,27 @@
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
-        mCountHandler = GLES20.glGetUniformLocation(programHandle, COUNT);
-        mLinesAmountHandler = GLES20.glGetUniformLocation(programHandle, LINES_AMOUNT);
-        mNoiseAmountHandler = GLES20.glGetUniformLocation(programHandle, NOISE_AMOUNT);
+        mCountHandler = findUniform(COUNT);
+        mLinesAmountHandler = findUniform(LINES_AMOUNT);
+        mNoiseAmountHandler = findUniform(NOISE_AMOUNT);
+        Log.d(TAG, "Uniform locations for program " + programHandle + ": "
+                + COUNT + "=" + mCountHandler + ", "
+                + LINES_AMOUNT + "=" + mLinesAmountHandler + ", "
+                + NOISE_AMOUNT + "=" + mNoiseAmountHandler);
+    }
 
+    /**
+     * Looks up a uniform by name and warns when the program does not expose it, because
+     * glUniform1f on location -1 is silently ignored and the matching setter then has no effect.
+     * The location is returned unchanged, including -1.
+     */
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(programHandle, name);
+        if (location == -1) {
+            Log.w(TAG, "Uniform '" + name + "' not found in program " + programHandle
+                    + "; values set for it will be ignored");
+        }
+        return location;
     }
 
     @Override
